Several results in the listener base class reach a listener untyped: the video list as an Object array, the favourite, collect and upload results as raw lists, and the translate count as a plain Object. A listener can only cast and hope. If the array is short or an element has another type, the listener throws on the main thread.

Listeners need a safe way to read these results as the type they expect, and to tell a malformed result from an empty one so they can treat it as a failure. Existing listeners must keep compiling and receive exactly what they receive now.

The class is a set of empty methods that a listener overrides, and most of what it does is fix the shape of each result. For five of them that shape says almost nothing. onGetVideoList hands over an Object[], onSyncFavorite, onSyncCollects and onUploadCollects hand over raw List values, and onSynctranslateNum hands over a bare Object. The present comments admit it: one says the listener must cast each element to whatever type the caller put there, another that the compiler does not check element types.

The weakness is that the class states the obligation and then offers nothing to meet it with. Every listener that wants one of these results has to invent its own length check, instanceof test and fallback, or skip them and cast directly. The direct cast is the natural thing to write, because it is what the comments tell the reader to do, and it works until the day a result does not have the expected shape.

When that day comes, the failure lands in a bad spot. These methods are called on the main thread, so an uncaught exception in an override probably takes the application down. ApiClient also copies its callbacks into an array of listeners, presumably to call them one after another, so a throw in one listener would probably keep the rest from hearing the result as well. I have not checked that loop, but the change is worth making either way.

Take the video list first. Suppose the array holds a single element and the listener reads position 1 with a plain index and cast. Under the present lines that is an ArrayIndexOutOfBoundsException inside onGetVideoList. With checkedItem(results, 1, List.class), index 1 is not below the length 1, so the answer is null and the listener can take the same path as in onGetVideoListError.

Now a raw list. Say onSyncFavorite receives a list holding the string "a" and then the Integer 7, and the listener expects strings. Today a loop that casts each element handles "a" and then throws a ClassCastException on the second, so half the work may already be applied. With checkedList(list, String.class) the Integer fails the isInstance test and the whole call returns null before the listener has touched anything. For a list of "a" and "b" it returns a List<String> with both, in the same order.

I considered changing the signatures instead, giving the array and the lists real types. That would be the cleanest end state, but other files override these methods and call them, and a narrower parameter type could break an override at compile time. It would also require knowing what every sender puts in, which the declarations here do not tell me. Moreover, generics on a List are erased, so a typed parameter alone would still not catch a wrong element at run time.

Another option is to validate in the empty bodies and forward a bad result to the matching error method. That fails for exactly the listeners who need it, since an override replaces the body and the check would never run unless they remember to call super. It would also start delivering errors to listeners that override only the error method, which is a change in what they get today. It would force me to choose a numeric code too, and I cannot rule out that it clashes with one already in use.

So I put three small protected static methods next to the results they serve: checkedItem for one array element, checkedList for a raw list, and checkedResult for a single Object. They keep no state and need no instance. A listener inherits them and calls them by their short name in its override. Nothing calls them on a listener's behalf, so a listener that ignores them behaves as before.

For a bad list I reject the whole thing rather than drop the elements that do not fit. Dropping looks friendlier, but these lists come from syncing and uploading, and a silently shortened list reads as a complete one. A listener might then conclude that an entry is gone when it was merely unreadable. Null for the whole list forces the question of whether the result can be trusted. A null element counts as not fitting too, because isInstance is false for null.

An empty list has to stay distinct from a malformed one. Having no favourites is an ordinary answer, so checkedList returns an empty list for it and keeps null for a missing or unfit list. The result is always a new ArrayList, so a listener that sorts or trims it does not disturb the list that was delivered, which other listeners may be holding as well. The cost is one pass and one copy of the references.

onSyncCollects deserves its own remark, because it delivers two lists from one sync: the server's collects and the ones not yet synced. Each can be checked alone, but acting on one when the other is unreadable would give a half picture. I state in its comment that the sync should count as failed when either check gives null. I leave that as guidance and do not build a paired check, since two calls and one condition say it plainly.

There is one trap in using a Class as the expected type. Primitive classes never match: int.class.isInstance of a boxed 3 is false, so asking for int.class in onSynctranslateNum would always give null, even for a good number. The caller has to pass Integer.class, and the comments on checkedItem and checkedResult say so. Likewise a string "3" is not turned into a number; it is simply another type and gives null. Converting would hide the mismatch this is meant to reveal.

Nested content needs a word too. An array element may itself be a list, and checkedItem with List.class can only promise that it is some List. The comment therefore points to checkedList as the second step. The opening comment also has to change, because it says every method has an empty body, and that stops being true once the three readers exist. I narrow it to the on... methods and explain the checked... ones there.

A test should pin the boundaries through a small subclass, since the methods are protected. For checkedItem: a null array, index -1, index equal to the length, a wrong type, and a matching element coming back as the same object. For checkedList: null, empty, all matching in order, one wrong element last, and one null element. For checkedResult: a match, a mismatch and null. One more case should confirm that the delivered list is unchanged after the returned copy is modified.

@@ -1,12 +1,17 @@
 /*
- * Base listener for API results: every method has an empty body, so a subclass overrides only the
- * results it cares about and the rest are ignored. Most results come in pairs: a success method,
+ * Base listener for API results: every on... method has an empty body, so a subclass overrides only
+ * the results it cares about and the rest are ignored. Most results come in pairs: a success method,
  * and an error method that carries a numeric code and a message for the same request id.
+ *
+ * A few results arrive untyped. The checked... methods read them as the type a listener expects and
+ * answer null when the result does not fit, so the listener can treat a malformed result as a
+ * failure instead of throwing on a cast.
  */
 package vopen.api;
 
 import com.netease.vopen.model.CollectModelInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vopen.response.AboutInfo;
@@ -24,8 +29,9 @@
 public class ApiCallback {
 
     /**
-     * Results arrive as an untyped Object array, so a listener must cast each element to whatever
-     * type the caller put there.
+     * Results arrive as an untyped Object array whose elements are whatever the caller put there.
+     * Read each one with {@link #checkedItem}: a plain index and cast throws when the array is short
+     * or the element has another type.
      */
     public void onGetVideoList(int id, Object[] progressAndCourses) {
     }
@@ -33,6 +39,23 @@
     public void onGetVideoListError(int id, int code, String msg) {
     }
 
+    /**
+     * Reads one element of an untyped result array as the given type. An element that is itself a
+     * list comes back as a raw List; pass it on to {@link #checkedList} to check what it holds.
+     *
+     * @param results the array as it was delivered
+     * @param index   the position of the wanted element
+     * @param type    the type expected there; for a number the boxed class, as int.class never fits
+     * @return the element, or null when the array is null, has no such position, or holds null or
+     * another type there
+     */
+    protected static <T> T checkedItem(Object[] results, int index, Class<T> type) {
+        if (results == null || index < 0 || index >= results.length) {
+            return null;
+        }
+        return checkedResult(results[index], type);
+    }
+
     public void onGetVideoDetail(int id, CourseInfo course) {
     }
 
@@ -46,7 +69,7 @@
     }
 
     /**
-     * Raw List, so the compiler does not check element types.
+     * Raw List, so the compiler does not check element types; read it with {@link #checkedList}.
      */
     public void onSyncFavorite(int id, List list) {
     }
@@ -55,7 +78,33 @@
     }
 
     /**
-     * Receives two lists from one sync: the server's collects and the ones not yet synced.
+     * Reads a raw result list as a list of the given type. One element that does not fit rejects the
+     * whole list: a shortened list would look like a complete result. An empty list is a valid
+     * result and gives an empty list, not null.
+     *
+     * @param list the list as it was delivered; it is not modified
+     * @param type the type expected of every element
+     * @return a new list with the same elements in the same order, or null when the list is null or
+     * any element is null or of another type
+     */
+    protected static <T> List<T> checkedList(List list, Class<T> type) {
+        if (list == null) {
+            return null;
+        }
+        List<T> checked = new ArrayList<T>(list.size());
+        for (Object element : list) {
+            if (!type.isInstance(element)) {
+                return null;
+            }
+            checked.add(type.cast(element));
+        }
+        return checked;
+    }
+
+    /**
+     * Receives two lists from one sync: the server's collects and the ones not yet synced. Both are
+     * raw; read each with {@link #checkedList}, and treat the sync as failed when either gives null,
+     * since one list without the other is only half of the result.
      */
     public void onSyncCollects(int id, List remoteList, List unSyncList) {
     }
@@ -63,6 +112,10 @@
     public void onSyncCollectsError(int id, int code, String msg) {
     }
 
+    /**
+     * Raw List as well; read it with {@link #checkedList}, where null means a malformed result and an
+     * empty list means there is nothing in it.
+     */
     public void onUploadCollects(int id, List list) {
     }
 
@@ -89,7 +142,8 @@
     }
 
     /**
-     * The result is an untyped Object; cast it to the type the caller delivers.
+     * The result is an untyped Object; read it with {@link #checkedResult} as the type the caller
+     * delivers.
      */
     public void onSynctranslateNum(int id, Object obj) {
     }
@@ -97,6 +151,21 @@
     public void onSynctranslateNumError(int id, int code, String msg) {
     }
 
+    /**
+     * Reads a single untyped result as the given type. Nothing is converted: a number delivered as a
+     * String does not fit Integer.
+     *
+     * @param result the object as it was delivered
+     * @param type   the type expected; for a number the boxed class, as int.class never fits
+     * @return the same object, or null when it is null or of another type
+     */
+    protected static <T> T checkedResult(Object result, Class<T> type) {
+        if (!type.isInstance(result)) {
+            return null;
+        }
+        return type.cast(result);
+    }
+
     public void onGetVersionInfo(int id, VersionInfo info) {
     }
 
